The send-message screen shows one of four things at a time: the loading view, the form with its bottom bar, the sent view or the error view. Today each of those cases spells out by hand which of the five views to show and hide, so the same rule is written four times. Adding or changing a view means getting every copy right, and a miss leaves two views on screen together. Please state that rule in one place and have all four cases rely on it. What the user sees in each case must not change.

The screen has five views that take turns: beaconLoading, beaconForm, beaconBottomBar, beaconSent and beaconMessage. Three branches of handleViewState and the showError function each carry their own run of show and hide calls over these views. The three branches make five calls each and showError makes four, so nineteen calls together express one simple idea, namely that a single section of the screen is in view and the rest are out of the way.

Nothing is broken in those calls today. I check each run against the others, and every one of the five views is accounted for in every case. The weakness is that this only holds because four lists happen to agree. They are not even written in the same order: the loading branch hides the form before the message, the form branch hides the loading view before the message, and the sent branch starts with its show call. Comparing them takes more effort than it should.

The cost appears when the set of views changes. If a sixth view joined the screen, each of the four lists would need a matching line, and the compiler would say nothing about a forgotten one. The result would be a stale view sitting beside the right one, and only for a particular sequence of states, which is the sort of fault that is easy to miss by hand.

So I want the rule written once. I add a small private enum, Section, with LOADING, FORM, SENT and ERROR, and a private function, showOnly, that takes one of them and settles all the views. Each branch then says which section it wants, which is what a reader of that branch needs to know. The function is organised by view, so the question of when the bottom bar is visible has one answer in one spot.

The tempting shorter form is a function that takes the view to keep and loops over a list of all five, hiding the others. I decide against it for two reasons. The form is really two views, because the bottom bar comes and goes with it, so a single view argument does not describe that case. A loop would also treat every view as a plain View, and if one of the custom widgets has its own show or hide, the call would probably resolve differently from today. Calling through the existing typed properties avoids that question.

The error case needs care, since it is not symmetrical with the rest. At present showError hides four views and never calls show on beaconMessage; it goes on to call beaconMessage.showError with the error and the retry action, and that widget probably makes itself visible there. I keep that arrangement. For ERROR, showOnly leaves beaconMessage alone, and for the other three sections it hides it. Adding an explicit show would look tidier, but it would be a new call with no need behind it.

Take a move from the form to loading as an example. Under the present lines beaconSent, beaconForm, beaconMessage and beaconBottomBar are hidden and beaconLoading is shown. With showOnly(Section.LOADING), the first condition shows beaconLoading, the next two fall to their else branches and hide the form, the bottom bar and the sent view, and the last condition hides beaconMessage. The five views end in the same state.

Take a submit failure as the second example. Today showError hides the sent view, the loading view, the form and the bottom bar, then hands over to beaconMessage. With showOnly(Section.ERROR), the first three conditions all take their else branches and hide the same four views, and the final condition is false, so beaconMessage is untouched until its own showError call on the following statement. The retry action, null or not, is passed on just as before.

The order of calls within a case does shift a little. The form branch currently hides the other views before showing the form and the bar, while showOnly shows both of them before it reaches the sent and message views. All of these calls run back to back in the same method, so I expect no frame to be drawn between them, provided show and hide only set visibility, as their names suggest. What matters is the final combination, and that is equal in all four cases.

I leave the steps around the visibility calls where they are. The loading branch still hides the keyboard first, the sent branch still collapses the app bar, hides the keyboard and afterwards sets RESULT_OK, the form branch still records lastViewState, and showError still hides the keyboard through beaconForm before that view goes away. These differ from case to case, so folding them into the shared function would turn it into a list of exceptions.

Nothing outside the class has to follow. Other screens open this activity through its start function or with an Intent naming the class, and neither depends on how views are toggled. The signature of showError stays as it is, and both new declarations are private. The enum also keeps the bottom bar from looking like a section in its own right, which its comment says plainly.

A test should pin down the combinations rather than the calls. For each of loading, form, sent and a failure, it should hand the state to handleViewState and check the visibility of all five views, including the bottom bar. It is worth going through the states in sequence on one activity, for instance failure then form, because a missing hide only shows when the previous section was different. The failure case should also confirm that beaconMessage is visible, since that rests on the widget's own showError.

@@ -142,6 +142,17 @@
      */
     private var lastViewState: FormViewState.Form = initialScreenState()
 
+    /**
+     * The alternative contents of the screen, of which showOnly puts one in view at a time. The
+     * composer bottom bar belongs to FORM, so it has no entry of its own.
+     */
+    private enum class Section {
+        LOADING,
+        FORM,
+        SENT,
+        ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_send_message)
@@ -238,6 +249,37 @@
     }
 
     /**
+     * The one place that decides which views are visible for a section; everything that does not
+     * belong to the section is hidden. For ERROR the message view is left untouched, because
+     * showError hands it the error to display right afterwards.
+     */
+    private fun showOnly(section: Section) {
+        if (section == Section.LOADING) {
+            beaconLoading.show()
+        } else {
+            beaconLoading.hide()
+        }
+
+        if (section == Section.FORM) {
+            beaconForm.show()
+            beaconBottomBar.show()
+        } else {
+            beaconForm.hide()
+            beaconBottomBar.hide()
+        }
+
+        if (section == Section.SENT) {
+            beaconSent.show()
+        } else {
+            beaconSent.hide()
+        }
+
+        if (section != Section.ERROR) {
+            beaconMessage.hide()
+        }
+    }
+
+    /**
      * Dismissed opens the file selector. AttachmentDownloaded tries to open the file, and a
      * failure shows a snackbar that singles out the case where no app can handle it.
      */
@@ -272,20 +314,12 @@
 
                 beaconLoading.hideKeyboard()
 
-                beaconSent.hide()
-                beaconForm.hide()
-                beaconMessage.hide()
-                beaconLoading.show()
-                beaconBottomBar.hide()
+                showOnly(Section.LOADING)
             }
             state is FormViewState.Form -> {
                 lastViewState = state
 
-                beaconSent.hide()
-                beaconLoading.hide()
-                beaconMessage.hide()
-                beaconForm.show()
-                beaconBottomBar.show()
+                showOnly(Section.FORM)
 
                 if (!toolbarExpanded) {
                     toolbarExpanded = true
@@ -343,11 +377,7 @@
                 appBarLayout.collapse()
                 beaconSent.hideKeyboard()
 
-                beaconSent.show()
-                beaconLoading.hide()
-                beaconForm.hide()
-                beaconMessage.hide()
-                beaconBottomBar.hide()
+                showOnly(Section.SENT)
 
                 setResult(Activity.RESULT_OK)
             }
@@ -411,10 +441,7 @@
     fun showError(error: LoadState.Failure, onRetryAction: (() -> Unit)?) {
         beaconForm.hideKeyboard()
 
-        beaconSent.hide()
-        beaconLoading.hide()
-        beaconForm.hide()
-        beaconBottomBar.hide()
+        showOnly(Section.ERROR)
 
         beaconMessage.showError(error, onRetryAction)
     }
